When the storage outline test fails, it reports only a bare line count or a lone point, so a wrong colour, a missing outline and an empty frame all look alike. The failure should show what was actually drawn, so the cause is clear without a debugger.

The test keeps only gizmos whose kind is "line" and whose colour is exactly 0xFFFF1E1E, then asserts that there are twelve. Everything the filter rejects is lost to the reader of a failure. If the preset red shifts slightly, if the edges are submitted under another kind, or if nothing is drawn at all, the outcome is the same: expected 12 but was 0. The position check in the loop is hardly better, since its message is only the text of the offending point, with no hint of what was expected of it.

I want both messages to carry a summary of the unfiltered submissions, counted per kind and colour. Dumping each gizmo in turn is the obvious alternative, but twelve edges each over a fainter glow already make a long list, and I would be relying on how a gizmo prints itself. Kind and colour are the two properties the filter tests, so grouping on them shows directly why something was left out. A sorted map keeps the text stable between runs, and printing the colour as eight hex digits lets it be compared with the literal in the filter.

Suppose the outline comes out as twelve lines in 0xFFFF2020. Today the count check says only that 12 was expected and 0 found. With the summary it also contains "line FFFF2020=12", which points straight at the colour. If nothing is submitted, the summary is "{}", which points at the module or the dispatch. For an edge starting at x 5, the present message is the bare point; the new one says that this start lies outside the chest's block and adds the same summary.

The conditions themselves stay as strict as they are: twelve lines, and each first point within x 3 to 4 and y 64 to 65. I pass the messages as suppliers, so the summary is built only when a check fails and not once per edge in a passing run. Nothing between the draw and the checks alters the submitted gizmos, so the summary describes the same frame that the filter read.

@@ -26,6 +26,8 @@
 import com.renvivio.client.scan.signal.kind.Pulse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.class_1043;
@@ -96,14 +98,25 @@
         Draw3D.dispatch(1f);
         // The chest's outline: twelve edges on the block's shell in the preset red (each over a fainter glow).
         List<class_12180.Gizmo> lines = class_12180.SUBMITTED.stream().filter(g -> g.kind.equals("line") && g.color == 0xFFFF1E1E).toList();
-        assertEquals(12, lines.size());
+        assertEquals(12, lines.size(), () -> "submitted gizmos: " + submittedGizmos());
         for (class_12180.Gizmo line : lines) {
             class_243 a = (class_243) line.points[0];
             // Only each line's first point is checked: x from 3 to 4 and y from 64 to 65 is the
             // chest's own block cell.
-            assertTrue(a.field_1352 >= 3 && a.field_1352 <= 4 && a.field_1351 >= 64 && a.field_1351 <= 65, a.toString());
+            assertTrue(a.field_1352 >= 3 && a.field_1352 <= 4 && a.field_1351 >= 64 && a.field_1351 <= 65,
+                    () -> "edge starts at " + a + ", outside the chest's block; submitted gizmos: " + submittedGizmos());
         }
         esp.setEnabled(false);
+    }
+
+    // Counts every submitted gizmo by kind and colour, so that a failed outline check also shows
+    // what its filter left out.
+    private static String submittedGizmos() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (class_12180.Gizmo g : class_12180.SUBMITTED) {
+            counts.merge(String.format("%s %08X", g.kind, g.color), 1, Integer::sum);
+        }
+        return counts.toString();
     }
 
     @Test
